The bucket service only lets callers replace a bucket's entire tagging configuration. Anyone who wants to add, update or drop a single tag has to read the current tag sets, edit them by hand and write the whole list back. If they skip that step, every tag they did not restate is silently wiped. The service should offer incremental tagging: add or update some tags while keeping the others, and remove tags by key. Removing the last remaining tag should leave the bucket with no tagging configuration rather than an empty one.

The tagging part of BucketService has three methods. getBucketTaggingConfiguration returns a list of tag sets, each a map from tag key to value. setBucketTaggingConfiguration takes such a list and, as its own comment says, replaces the bucket's whole tagging configuration. deleteBucketTaggingConfiguration removes it. That is fine when a caller manages every tag on a bucket, but it does not fit the common case of one flow owning one or two tags while other tools set others. With only a full replace available, every caller has to do its own read-modify-write, and one that forgets loses tags it never meant to touch.

Here is an example. A bucket tagged [{env=dev, team=core}] where a flow wants env set to prod and owner set to ops. Today the natural call is setBucketTaggingConfiguration(name, [{env=prod, owner=ops}]), and team=core is gone. What I want is [{env=prod, team=core, owner=ops}] without the caller ever seeing team.

I add the behaviour to the interface as default methods built only on the three existing tagging methods. I do not want new abstract methods. BucketServiceImpl implements this interface and would stop compiling until it grew matching bodies. The merge logic also does not depend on any S3 client detail, since it works purely on the connector's own List<Map<String, String>> shape. Every implementation gets it for free, and the existing operations that call getBucketTaggingConfiguration and the other bucket methods keep working unchanged.

Another option is a boolean "merge" flag on setBucketTaggingConfiguration. I reject it because that signature is an existing name other code relies on, and overloading the replace method with merge semantics would make its comment misleading. Two clearly named methods, putBucketTags and removeBucketTags, keep the replace method exactly as it is. I also extend its comment to point at them, and I add a sentence to the header comment so the interface overview mentions the incremental tagging methods.

putBucketTags(bucketName, tags) reads the current tag sets and copies each into a LinkedHashMap. The returned maps may well be unmodifiable, and I do not want to mutate what the implementation handed back. For every tag set that already contains one of the requested keys, that key gets the new value, and the key is dropped from a "remaining" copy of the request. Keys that were not found anywhere go into the first tag set, or into a freshly created one when the bucket has no tag sets yet. The result is then written with setBucketTaggingConfiguration. LinkedHashMap preserves insertion order, so existing tags keep their position and new ones are appended. That makes the outcome predictable for a test.

There are several edge cases for put. An empty tags map returns immediately without touching the bucket. Otherwise an untagged bucket would receive an empty list, which S3 would most likely reject. A null result from getBucketTaggingConfiguration is treated like an empty list. This is not a blanket null guard. An untagged bucket may plausibly come back as null from the implementation, and treating it as "no tags" is simply the merge semantics. If the same key exists in two tag sets, both get the new value, which matches "set this tag to this value" better than picking one arbitrarily.

removeBucketTags(bucketName, tagKeys) takes a Collection<String> so callers can pass a list or a set. An empty key collection returns before any remote call. Otherwise it reads the current sets and returns if there are none. It copies each set, removes the requested keys through keySet().removeAll, and keeps only sets that still have at least one tag. If nothing survives, it calls deleteBucketTaggingConfiguration instead of writing an empty list. An empty tagging configuration is not a meaningful state, and deleting is what a user removing the last tag expects. If some tags survive, the reduced list goes through setBucketTaggingConfiguration.

Take the earlier bucket [{env=dev, team=core}]. removeBucketTags(name, [env]) writes [{team=core}]. removeBucketTags(name, [env, team]) leaves no sets and deletes the tagging configuration. Removing a key that is not present still rewrites the same tags. That is harmless, and I prefer it to adding comparison logic.

Neither method is atomic. They read and then write, so two concurrent updaters can still overwrite each other's changes. S3 offers no conditional tagging write through this service, so I mention the read-then-write behaviour in the comments of the new methods and leave it at that. Exceptions from the underlying get, set or delete calls propagate unchanged, so error handling matches the existing operations.

The change needs three new imports: ArrayList, Collection and LinkedHashMap. Map.Entry is reached through the Map import that is already present. Indentation and brace style follow the two-space style of the interface. Exposing these as Mule operations is a separate concern for the tagging operations class. Here I only give the service the capability.

A test should use a stub implementation whose tagging methods record calls over an in-memory list. It should pin down several behaviours. A put on an untagged bucket produces a single set with exactly the given tags. A put updates existing keys in place and appends new keys to the first set, leaving untouched tags alone. A put with an empty map makes no set call. A remove of some keys writes the remaining tags and drops sets that became empty. A remove of every key calls deleteBucketTaggingConfiguration and not the setter. The maps returned by the stub's getter must not be modified, which the stub can check by returning unmodifiable maps.

@@ -3,11 +3,15 @@
  * creating, listing and deleting buckets, and reading, writing or removing a bucket's policy, ACL,
  * CORS, lifecycle, logging, notification, tagging, versioning and website settings. Every
  * operation after creation is addressed by bucket name alone. Most settings come as get, set and
- * delete methods; ACL, logging, notification and versioning have only get and set. Extending
+ * delete methods; ACL, logging, notification and versioning have only get and set. Tags can also
+ * be added or removed by key without restating the bucket's whole tagging configuration. Extending
  * S3Service lets an implementation be used wherever that service type is expected.
  */
 package org.mule.extension.s3.internal.service.bucket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +86,73 @@
 
   /**
    * Each map is one tag set of tag key to tag value, and the list replaces the bucket's whole
-   * tagging configuration.
+   * tagging configuration. To change only some tags, use putBucketTags or removeBucketTags.
    */
   void setBucketTaggingConfiguration(String bucketName, List<Map<String, String>> tagSets);
 
+  /**
+   * Adds the given tags to the bucket and keeps every tag it already has. A key that already exists
+   * in a tag set takes the new value there; any other key joins the first tag set, which is created
+   * when the bucket has none. The current tags are read and then written back, so this is not atomic.
+   */
+  default void putBucketTags(String bucketName, Map<String, String> tags) {
+    if (tags.isEmpty()) {
+      return;
+    }
+    List<Map<String, String>> tagSets = new ArrayList<>();
+    List<Map<String, String>> current = getBucketTaggingConfiguration(bucketName);
+    if (current != null) {
+      for (Map<String, String> tagSet : current) {
+        tagSets.add(new LinkedHashMap<>(tagSet));
+      }
+    }
+    Map<String, String> remaining = new LinkedHashMap<>(tags);
+    for (Map<String, String> tagSet : tagSets) {
+      for (Map.Entry<String, String> tag : tags.entrySet()) {
+        if (tagSet.containsKey(tag.getKey())) {
+          tagSet.put(tag.getKey(), tag.getValue());
+          remaining.remove(tag.getKey());
+        }
+      }
+    }
+    if (!remaining.isEmpty()) {
+      if (tagSets.isEmpty()) {
+        tagSets.add(new LinkedHashMap<>());
+      }
+      tagSets.get(0).putAll(remaining);
+    }
+    setBucketTaggingConfiguration(bucketName, tagSets);
+  }
+
   void deleteBucketTaggingConfiguration(String bucketName);
+
+  /**
+   * Removes the tags with the given keys from every tag set of the bucket. Tag sets left empty are
+   * dropped, and when no tag remains the whole tagging configuration is deleted. The current tags
+   * are read and then written back, so this is not atomic.
+   */
+  default void removeBucketTags(String bucketName, Collection<String> tagKeys) {
+    if (tagKeys.isEmpty()) {
+      return;
+    }
+    List<Map<String, String>> current = getBucketTaggingConfiguration(bucketName);
+    if (current == null || current.isEmpty()) {
+      return;
+    }
+    List<Map<String, String>> tagSets = new ArrayList<>();
+    for (Map<String, String> tagSet : current) {
+      Map<String, String> kept = new LinkedHashMap<>(tagSet);
+      kept.keySet().removeAll(tagKeys);
+      if (!kept.isEmpty()) {
+        tagSets.add(kept);
+      }
+    }
+    if (tagSets.isEmpty()) {
+      deleteBucketTaggingConfiguration(bucketName);
+    } else {
+      setBucketTaggingConfiguration(bucketName, tagSets);
+    }
+  }
 
   VersioningStatus getBucketVersioningConfiguration(String bucketName);
 
